An original photo is only sent untouched when it is at most 2,500,000 bytes, but the JPEG copy made for every other photo has no size limit at all. A detailed picture with a large side cap and high quality can produce a copy heavier than the limit that ruled out its original. Hold copies to the same limit, giving up quality first and dimensions only after that, and report the dimensions actually sent. Copies already within the limit must not change. If a copy cannot be encoded, return the original. GIFs and unreadable sources stay exempt.

The pass-through test in `prepare` treats 2,500,000 bytes as the heaviest file worth sending as it is. Anything above that, or of unknown size, goes on to be decoded and re-encoded. The re-encoding side then never looks at bytes: it clamps the quality to 50..95, compresses straight into a file and returns that file's Uri. So the limit decides whether we make a copy, but says nothing about the copy itself.

That matters because the caller chooses both knobs. The gallery module clamps the side cap to between 320 and 4096 and passes quality through, so a 4096 px copy at quality 95 is a legitimate request. JPEG size depends heavily on content, and foliage, grain or a noisy night shot at those settings can probably go well past 2,500,000 bytes. A photo can be refused for its weight and come out of preparation still too heavy.

The loosest fix would be to lower the quality ceiling or the side cap for everyone. That punishes the ordinary photo, which fits at the requested settings, in order to handle the dense one. Size can't be predicted reliably from dimensions either, so I want to encode at the requested settings, measure the result, and only give something up when the measurement says so.

The order of concessions is a judgement call. Lower JPEG quality is usually less noticeable on a phone than a smaller picture, and the present clamp already accepts 50 as a legal quality. So I step quality down to 50 first and touch the dimensions only once that floor is reached. A step of 15 keeps the ladder short: 95, 80, 65, 50 is the longest walk, and a request at 80 tries at most three qualities before shrinking. A binary search would land closer to the best fitting quality, but it costs about six encodes over that range for a difference few people would see.

For the dimensions, I can use the measured size instead of guessing. JPEG bytes grow roughly with pixel count, which is the square of the side, so the side should shrink by the square root of limit over size. The relation is only approximate, since downscaling packs detail more densely, so I multiply by 0.95 as a margin. Missing slightly is harmless because the loop measures again.

Take a 4096x3072 result at requested quality 95, and suppose it encodes to 6,000,000 bytes. Today that file is written and returned with width 4096. Under the new behaviour the loop tries 80, 65 and 50. If the quality 50 version is still 3,600,000 bytes, the ratio is the square root of 0.694, about 0.833, times 0.95, about 0.792, which gives a larger side of 3242. That version is encoded at 50 and, once within the limit, returned with its own reduced dimensions.

Now the common case: a 4000x3000 photo with a cap of 1280 and quality 80. It comes out as 1280x960 and will nearly always fit on the first encode. The loop body never runs, so the same bitmap is compressed at the same quality as today, and the reported width and height are still 1280 and 960. That is the property I care about most, because it keeps the change invisible for copies that were already fine.

Termination needs an argument. Quality strictly falls until it hits 50. After that the new side is below 95 percent of the old one, because the loop only runs when the size is over the limit, and it is lifted to at least 320 only while the current side is above 320. So each pass is strictly smaller. At 320 px or less I stop and accept whatever came out. A picture with at most 320x320 pixels should not plausibly reach the limit at quality 50, so that exit is there to guarantee an end, not as a path I expect to be taken.

Measuring before writing means encoding into memory first. The alternative is rewriting a file in the cache directory on every attempt, which costs storage writes and leaves an oversized file behind if something throws halfway. A few megabytes of buffer are small next to the decoded bitmap, which takes about 50 MB at 4096x3072 with four bytes per pixel. The directory is then created and the file written once, from bytes already known to be good.

Working in memory also forces a decision about `compress` returning false. The present code ignores that result and hands back a Uri to whatever reached the file, marked as changed. I would rather fall back to the original Uri with `changed` false, which is already what happens when decoding yields nothing. It is a small visible difference, but a copy that failed to encode can't be said to meet any limit.

That fallback would be the fourth exit returning the same map built from the original Uri, the name or a default, and the mime or image/jpeg. Three identical literals are already awkward, so I gather them in one helper with exactly the same keys and values. The GIF and unreadable-bounds exit uses it too and still ignores size: re-encoding a GIF would lose its animation, and a source we can't read can't be shrunk.

Bitmap ownership needs care. The existing stages take a bitmap and recycle it when they produce a new one, and the encoding step should follow the same rule: it takes the flattened bitmap, may replace it through `fit`, reads the final width and height, and recycles what is left, including when the encoder fails. Scaling happens after flattening onto white, so nothing needs compositing again. `prepare` must not touch its bitmap afterwards, and so takes the dimensions from the encoded result.

`decodeSampled` stays out of this. The media library uses it for its own bitmaps, and its result has nothing to do with send size. The limit becomes a shared constant used by both the pass-through range and the encoding loop, so the two can't drift apart. The quality bounds get names for the same reason, since the floor of the clamp and the floor of the ladder have to be the same number.

Tests need a real bitmap encoder, so they probably belong on a device or emulator. A large random-noise image at cap 4096 and quality 95 should give a file of at most 2,500,000 bytes whose decoded dimensions equal the returned `width` and `height`. A plain gradient should come back at the full capped size. A small upright JPEG of exactly 2,500,000 bytes should still pass through and one byte more should not, while a GIF above the limit should return its original Uri with `changed` false.

@@ -2,7 +2,9 @@
  * Turns a picked image Uri into something sendable. It probes name, byte size, mime type, bounds
  * and EXIF orientation through the content resolver, then either hands back the original Uri or
  * decodes a downsampled bitmap. That bitmap is turned upright, scaled so its larger side fits
- * maxSide, flattened onto white and written as a JPEG into the send cache directory. Each bitmap
+ * maxSide, flattened onto white and encoded as a JPEG. A JPEG over the send byte limit is encoded
+ * again at lower quality and then at smaller dimensions until it fits, and only the final bytes
+ * are written into the send cache directory. Each bitmap
  * stage recycles its input when it made a new bitmap, so only the last result is live. The probes
  * other than the mime lookup catch exceptions and fall back to null, -1 or normal orientation.
  */
@@ -17,19 +19,35 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
 import java.util.UUID
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Image prep for sending: applies the EXIF orientation, caps the larger side
  * at the requested size, flattens transparency and re-encodes as JPEG.
  *
  * Normalized copies land under `cacheDir/necro-send/` as `file://` Uris.
- * Originals are never modified.
+ * Originals are never modified. Copies are held to the same byte limit that
+ * decides whether an original may be sent as it is.
  */
 object ImagePrep {
+    /** Heaviest file, in bytes, that is passed through or written as a copy. */
+    private const val MAX_SEND_BYTES = 2_500_000L
+
+    /** Bounds for the requested JPEG quality; the lower one also ends the quality steps. */
+    private const val MIN_QUALITY = 50
+    private const val MAX_QUALITY = 95
+
+    /** How much quality is given up per attempt while a copy is too heavy. */
+    private const val QUALITY_STEP = 15
+
+    /** A copy is never shrunk below this larger side just to save bytes. */
+    private const val MIN_SHRUNK_SIDE = 320
+
     private fun open(ctx: Context, uri: Uri): InputStream? = ctx.contentResolver.openInputStream(uri)
 
     /** Source display name, or null when it can't be resolved. */
@@ -170,6 +188,58 @@
         return out
     }
 
+    /** A finished JPEG together with the dimensions it was encoded at. */
+    private class Encoded(val jpeg: ByteArray, val width: Int, val height: Int)
+
+    /** JPEG bytes of [src] at [quality], or null when the encoder fails. */
+    private fun encode(src: Bitmap, quality: Int): ByteArray? {
+        val buf = ByteArrayOutputStream()
+        return if (src.compress(Bitmap.CompressFormat.JPEG, quality, buf)) buf.toByteArray() else null
+    }
+
+    /**
+     * Larger side to try next when [bytes] is over the limit. The result is always smaller than
+     * [larger] as long as [larger] is above MIN_SHRUNK_SIDE.
+     */
+    private fun shrunkSide(larger: Int, bytes: Int): Int {
+        // JPEG size grows roughly with the pixel count, so the side scales with the square root.
+        // The extra 5 percent covers detail getting denser as the image shrinks.
+        val ratio = sqrt(MAX_SEND_BYTES.toDouble() / bytes) * 0.95
+        return (larger * ratio).toInt().coerceAtLeast(MIN_SHRUNK_SIDE)
+    }
+
+    /**
+     * Encodes [src] so that it fits MAX_SEND_BYTES, lowering quality first and dimensions only
+     * once MIN_QUALITY is reached. Recycles [src]. Returns null when the encoder fails.
+     */
+    private fun encodeWithin(src: Bitmap, quality: Int): Encoded? {
+        var bmp = src
+        var q = quality
+        var jpeg = encode(bmp, q)
+        while (jpeg != null && jpeg.size > MAX_SEND_BYTES) {
+            val larger = maxOf(bmp.width, bmp.height)
+            if (q > MIN_QUALITY) {
+                // For example, 95 is followed by 80, 65 and 50.
+                q = (q - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            } else if (larger > MIN_SHRUNK_SIDE) {
+                bmp = fit(bmp, shrunkSide(larger, jpeg.size))
+            } else {
+                // Nothing left to give up, so the smallest attempt is used as it is.
+                break
+            }
+            jpeg = encode(bmp, q)
+        }
+        // Dimensions are read before recycle, which frees the pixels.
+        val w = bmp.width
+        val h = bmp.height
+        bmp.recycle()
+        return jpeg?.let { Encoded(it, w, h) }
+    }
+
+    /** Result of [prepare] when the source itself is to be sent. */
+    private fun original(uriText: String, name: String?, mime: String?): Map<String, Any?> =
+        mapOf("uri" to uriText, "name" to (name ?: defaultName()), "mime" to (mime ?: "image/jpeg"), "changed" to false)
+
     /** Name without its extension, or a generated one when that is blank. */
     private fun stem(name: String?): String =
         name.orEmpty().substringBeforeLast('.').trim().ifEmpty { "photo-${System.currentTimeMillis()}" }
@@ -178,6 +248,9 @@
      * Prepare one picked photo for sending. Returns a map with `uri`, `name`,
      * `mime` and `changed`; `changed=false` means the original uri came back.
      * When a re-encoded copy was written, `width` and `height` are set too.
+     *
+     * [maxSide] and [quality] are upper bounds: a copy that would exceed the
+     * send byte limit gets a lower quality and, if needed, a smaller size.
      */
     fun prepare(ctx: Context, uriText: String, maxSide: Int, quality: Int): Map<String, Any?> {
         val uri = Uri.parse(uriText)
@@ -187,39 +260,33 @@
         val size = byteSize(ctx, uri)
         // GIFs and sources whose bounds could not be read are returned unchanged, with a generated
         // name and image/jpeg as the fallback mime.
-        if (mime == "image/gif" || opts == null) {
-            return mapOf("uri" to uriText, "name" to (name ?: defaultName()), "mime" to (mime ?: "image/jpeg"), "changed" to false)
-        }
+        if (mime == "image/gif" || opts == null) return original(uriText, name, mime)
         val orientation = orientation(ctx, uri)
         // Already small, upright and in a sendable format: send the original.
         val canPassThrough =
             (mime == "image/jpeg" || mime == "image/png" || mime == "image/webp") &&
                 maxOf(opts.outWidth, opts.outHeight) <= maxSide &&
             orientation == ExifInterface.ORIENTATION_NORMAL &&
-            size in 0L..(2_500_000L)
-        // All four conditions must hold. An unknown size (-1) or anything over 2,500,000 bytes
+            size in 0L..MAX_SEND_BYTES
+        // All four conditions must hold. An unknown size (-1) or anything over MAX_SEND_BYTES
         // forces a re-encode even for a small, upright image.
-        if (canPassThrough) {
-            return mapOf("uri" to uriText, "name" to (name ?: defaultName()), "mime" to (mime ?: "image/jpeg"), "changed" to false)
-        }
-        val decoded = decodeSampled(ctx, uri, maxSide)
-            ?: return mapOf("uri" to uriText, "name" to (name ?: defaultName()), "mime" to (mime ?: "image/jpeg"), "changed" to false)
+        if (canPassThrough) return original(uriText, name, mime)
+        val decoded = decodeSampled(ctx, uri, maxSide) ?: return original(uriText, name, mime)
         // Each stage recycles its input, so decoded.first must not be used after this line.
         val bmp = opaque(fit(upright(decoded.first, decoded.second), maxSide))
+        // Quality is clamped, so 100 becomes 95 and 10 becomes 50. encodeWithin recycles bmp, so
+        // the final dimensions come from its result.
+        val encoded = encodeWithin(bmp, quality.coerceIn(MIN_QUALITY, MAX_QUALITY))
+            ?: return original(uriText, name, mime)
         val dir = sendDir(ctx).apply { mkdirs() }
         val out = File(dir, "${UUID.randomUUID()}.jpg")
-        // Quality is clamped, so 100 becomes 95 and 10 becomes 50.
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(50, 95), it) }
-        // Dimensions are read before recycle, which frees the pixels.
-        val w = bmp.width
-        val h = bmp.height
-        bmp.recycle()
+        out.writeBytes(encoded.jpeg)
         return mapOf(
             "uri" to Uri.fromFile(out).toString(),
             "name" to (stem(name) + ".jpg"),
             "mime" to "image/jpeg",
-            "width" to w,
-            "height" to h,
+            "width" to encoded.width,
+            "height" to encoded.height,
             "changed" to true,
         )
     }
